When a rewarded video fails after the app has asked to show it, this adapter still reports a load failure, or even a load success for code 121. The app never learns that playback failed, so a player can be left waiting for a video that will not start.

Failures during a show should reach the app as playback errors whatever their code, keeping a lost connection recognisable. Showing an ad that is no longer ready should give a playback error too, without asking the SDK to show it. Failures while loading must be reported exactly as today.

The listener has a single failure callback, onAdFailed, and it treats everything it receives as the outcome of a load. Every branch of its switch ends in onRewardedVideoLoadFailure, apart from code 121, which calls onAdLoaded. Nothing in that method asks whether the app is waiting for a load or has already asked for the ad to be played. The same callback has to serve both stages, because showVideo simply calls show on the campaign ad and relies on the listener for whatever follows.

That matters because the two outcomes mean different things to an app. A load failure says that there is no ad to offer, and a reasonable reaction is to request another one later. A playback error says that the video the user has just asked for is not coming, and the reaction is to restore the screen and perhaps apologise. An app that pauses a game before showing will probably resume it on close or on a playback error, and it has no reason to do so on a load failure.

Take a PersonaError with code 3 that arrives after show has been called. Under the present lines the switch picks the third code and the manager gets onRewardedVideoLoadFailure with NO_CONNECTION. Under the new lines the adapter knows that a show is under way, so the manager gets onRewardedVideoPlaybackError, still with NO_CONNECTION. The cause survives and only the kind of event changes, which is exactly the part that is wrong today.

Code 121 is the sharper example. The present comment says that it makes the manager receive onRewardedVideoLoadSuccess instead of a failure, and that is sensible when a load is outstanding. During a show it means announcing a fresh ad while the requested one has just been reported as failed. With the new lines the same throwable during a show gives a playback error with VIDEO_PLAYBACK_ERROR, and during a load it still ends in onAdLoaded.

To tell the stages apart I need one piece of state, and a boolean is enough. I call it showing: it becomes true immediately before show is called and false again when the ad closes or fails. A fuller set of states for idle, loading, loaded and shown is tempting, but the failure callback only ever asks one question. More states would mean more transitions to keep right without any of them changing what is reported.

The other candidate is to let onAdShowed mark the start of playback, since the SDK announces that moment itself. I decide against it because the most likely playback failure is one where the ad never appears. In that case no shown event would come first, the mark would still be unset, and the failure would again be filed under loading. The request to show is the right boundary, because from then on the user is waiting for a video.

The order inside showVideo matters for the same reason. The SDK may call the listener before show returns, for instance when it finds at once that it cannot play. If I set the mark after the call, such a failure would be taken for a load failure, and the mark would then be left on with no show in progress. Setting it first handles both the immediate and the delayed case.

Before setting the mark, showVideo now asks hasVideoAvailable. An ad can stop being ready between the load and the request, and today the adapter passes that request on and hopes that the SDK answers. With the check, the manager gets a playback error straight away and show is not called. It also keeps the mark honest: a request made while a load is still pending cannot turn that load's later failure into a playback error. The manager probably makes a similar check before it calls the adapter, so I expect this branch to be rare.

A mark that is never cleared would be worse than none, so I look at how a show can end. Closing clears it, and so does a failure. If the SDK delivers neither, the mark would linger, so a valid load also resets it as it stores its placement. The next failure is then attributed to the load that caused it. I leave the reward callback alone, because I do not know whether a reward precedes or follows the close, and a reward alone does not say that the screen has gone.

The translation of error codes moves out of the callback into small helpers. The present switch combines choosing a code with reporting it, and it repeats the whole manager call in nearly every branch. Adding a second kind of report there would mean doubling those branches. With toLoadErrorCode returning a value, the callback reads as a plain choice between a playback failure, a load that succeeded after all, and a load failure.

The load side has to keep its results, so I compare them code by code. Code 1 still gives ADAPTER_CONFIGURATION_ERROR, 3 gives NO_CONNECTION, and 2 and 4 give NETWORK_NO_FILL. Code 5 has its own branch today but produces the same UNSPECIFIED as the default, so folding it into the default changes nothing. A throwable that is not a PersonaError also remains UNSPECIFIED, which covers the init failures that the present comment mentions.

For playback I do not want to reuse the load codes wholesale. Telling an app that a video failed to play because of no fill, as code 4 would, describes a stage that is already over. So only the lost connection passes through by name, since an app can usefully show that to the user, and everything else becomes VIDEO_PLAYBACK_ERROR. A plain exception thrown out of a show therefore goes from a load failure with UNSPECIFIED to a playback error with VIDEO_PLAYBACK_ERROR.

One limit remains. The mark belongs to the adapter instance, while the campaign ad is looked up by placement. If another instance attaches its own listener to the same placement during a show, later events probably go there, and that instance would not know about the show. How the SDK treats a replaced listener still has to be checked, but that situation is no worse than it is today, and solving it would need state shared between instances.

A test should pin the boundary more than the table. It should check that code 4 before a show gives a load failure with NETWORK_NO_FILL, and after a show request a playback error with VIDEO_PLAYBACK_ERROR. It should check that 121 reports a load success only when no show is under way, and that an unready ad yields a playback error without show being called. Finally, it should close an ad, or start a new load, and confirm that the next failure counts against loading again.

@@ -3,8 +3,9 @@
  * static MoPubRewardedVideoManager, keyed by this class and placementId. loadWithSdkInitialized
  * validates appId and placementId from the server extras. When the SDK is not ready it initializes
  * it, and then it loads the campaign ad. adListener turns SDK events, including the reward, into
- * manager calls. placementId is shared by the load, show, availability and network-id methods, so
- * a load must set it first.
+ * manager calls; a failure counts against the load, or against the playback while a show is under
+ * way. placementId is shared by the load, show, availability and network-id methods, so a load
+ * must set it first.
  */
 package com.mopub.mobileads;
 
@@ -34,6 +35,11 @@
      * callbacks; it is null before a valid load.
      */
     private String placementId;
+    /**
+     * True from the moment a ready ad is asked to show until it closes or fails. A failure that
+     * arrives meanwhile belongs to the playback; any other belongs to the load.
+     */
+    private boolean showing;
 
     @Override
     @Nullable
@@ -63,6 +69,8 @@
         if (extrasAreValid(map1)) {
 
             placementId = map1.get(PLACEMENT_ID_KEY);
+            // A show that never reported its end must not claim the failures of this load.
+            showing = false;
             String appId = map1.get(APP_ID_KEY);
 
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
@@ -108,8 +116,15 @@
     @Override
     protected void showVideo() {
         log("showInterstitial");
+        // An ad that is not ready cannot play, so the app is told at once.
+        if (!hasVideoAvailable()) {
+            reportPlaybackError(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
+        }
         // Shows the campaign ad for the placement stored at load time; the listener attached in
-        // loadAd then reports start, click, close and reward.
+        // loadAd then reports start, click, close, reward and any failure to play. The mark is set
+        // first because a failure may arrive before show returns.
+        showing = true;
         CampaignAd.get(placementId).show();
     }
 
@@ -128,35 +143,15 @@
         @Override
         public void onAdFailed(Throwable throwable) {
             log("onAdFailed");
-            if (throwable instanceof PersonaError) {
-                PersonaError personaError = (PersonaError) throwable;
-                // Code 1 becomes a configuration error, 3 no connection, 2 and 4 no fill, and 5
-                // and any unlisted code unspecified. Code 121 calls onAdLoaded, so the manager
-                // gets onRewardedVideoLoadSuccess instead of a failure.
-                switch (personaError.getErrorCode()) {
-                    case 1:
-                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(PersonalyRewarded.class, placementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                        break;
-                    case 3:
-                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(PersonalyRewarded.class, placementId, MoPubErrorCode.NO_CONNECTION);
-                        break;
-                    case 2:
-                    case 4:
-                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(PersonalyRewarded.class, placementId, MoPubErrorCode.NETWORK_NO_FILL);
-                        break;
-                    case 5:
-                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(PersonalyRewarded.class, placementId, MoPubErrorCode.UNSPECIFIED);
-                        break;
-                    case 121:
-                        onAdLoaded();
-                        break;
-                    default:
-                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(PersonalyRewarded.class, placementId, MoPubErrorCode.UNSPECIFIED);
-                }
+            if (showing) {
+                // Whatever its code, a failure during a show ends that show. No load outcome is
+                // reported, not even for code 121.
+                showing = false;
+                reportPlaybackError(toPlaybackErrorCode(throwable));
+            } else if (isLoadedAnyway(throwable)) {
+                onAdLoaded();
             } else {
-                // Non-PersonaError throwables, such as some init failures, are reported as
-                // unspecified.
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(PersonalyRewarded.class, placementId, MoPubErrorCode.UNSPECIFIED);
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(PersonalyRewarded.class, placementId, toLoadErrorCode(throwable));
             }
         }
 
@@ -176,6 +171,7 @@
         @Override
         public void onAdClosed() {
             log("onAdClosed");
+            showing = false;
             MoPubRewardedVideoManager.onRewardedVideoClosed(PersonalyRewarded.class, placementId);
         }
 
@@ -188,6 +184,46 @@
         }
     };
 
+    /**
+     * Code 121 arrives as a failure, but a load that ends with it is reported as a success.
+     */
+    private static boolean isLoadedAnyway(Throwable throwable) {
+        return throwable instanceof PersonaError && ((PersonaError) throwable).getErrorCode() == 121;
+    }
+
+    /**
+     * Code 1 becomes a configuration error, 3 no connection, and 2 and 4 no fill. Any other code,
+     * and any throwable that is not a PersonaError, such as some init failures, is unspecified.
+     */
+    private static MoPubErrorCode toLoadErrorCode(Throwable throwable) {
+        if (!(throwable instanceof PersonaError)) {
+            return MoPubErrorCode.UNSPECIFIED;
+        }
+        switch (((PersonaError) throwable).getErrorCode()) {
+            case 1:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case 3:
+                return MoPubErrorCode.NO_CONNECTION;
+            case 2:
+            case 4:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Only a lost connection keeps its own code; the other load codes say nothing about playback.
+     */
+    private static MoPubErrorCode toPlaybackErrorCode(Throwable throwable) {
+        MoPubErrorCode errorCode = toLoadErrorCode(throwable);
+        return errorCode == MoPubErrorCode.NO_CONNECTION ? errorCode : MoPubErrorCode.VIDEO_PLAYBACK_ERROR;
+    }
+
+    private void reportPlaybackError(MoPubErrorCode errorCode) {
+        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(PersonalyRewarded.class, placementId, errorCode);
+    }
+
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         String appId = serverExtras.get(APP_ID_KEY);
